On a phone with two SIMs, one-click sign-in is refused whenever the default SIM does not report its line number, even if the other SIM does report one. The environment check answers failure and the user is sent to the ordinary login page, although the phone has a number that could be vouched for.

On Android 7.0 and later, sign-in should be offered when any active SIM reports a number, and the token should then be that number. Phones whose default SIM already reports its number must keep getting exactly that one, and older Android versions keep today's behaviour.

Everything here hangs on lineNumber. checkEnvAvailable treats a non-null result as "one-click sign-in is possible", and startOssLogin starts from the same call to get the number it hands over as the token. So whatever lineNumber fails to find does not exist for the rest of the sign-in, and the class comment says where that leads: checkFailure, which sends AliLoginActivity to the app's own login page.

The present lookup asks one question. It fetches the TelephonyManager from the application context and calls getLine1Number on it. A TelephonyManager obtained that way speaks for the phone's default subscription only. If that answer is null or empty, TextUtils.isEmpty turns it into null and the method is done. On a phone with one SIM that is the whole truth. On a phone with two, it is the truth about one of them.

That matters because reporting a line number is a property of the individual SIM and its carrier: plenty of SIMs simply have no number stored. Take a phone whose default SIM answers with the empty string and whose second SIM answers "+15550100". Today getLine1Number gives "", isEmpty is true, lineNumber returns null, and available is false. With the other SIMs consulted, the empty answer leads on to the second SIM, lineNumber returns "+15550100", available becomes true, and startOssLogin has that same string to pass on as its token.

The order of the search is the part I want to be careful about. The default line has to stay first, and the other SIMs should be asked only when it reports nothing. If the default SIM answers "+15550101" and the second "+15550100", the result today is "+15550101", and it must remain so: the server uses the number to decide which account is meant, so silently preferring another SIM would sign people in to a different account or to none. Walking the list of SIMs from the start and taking the first number would be shorter, but it would make the slot order outrank the default, and that is a change nobody wants.

For the remaining SIMs, SubscriptionManager gives the active subscriptions through getActiveSubscriptionInfoList, which the platform orders by slot. I take the first one that reports a number. The default SIM is normally in that list too and gets asked a second time, but it has just answered with nothing, so this costs one extra query and cannot change the outcome. Filtering it out would need another comparison of subscription ids for no gain.

There are two ways to read a number for a given subscription. SubscriptionInfo has getNumber, and TelephonyManager has createForSubscriptionId, which returns a manager bound to that subscription whose getLine1Number can be called as before. I prefer the second. It asks each SIM the same question the default line is asked today, so the fallback does not bring in a second source whose formatting might differ. Since the string goes out as the token, I also leave it exactly as reported: no trimming, no country prefix handling.

That choice sets the version limit. createForSubscriptionId exists from Android 7.0, so the fallback has to sit behind a check against Build.VERSION_CODES.N. Below that, the method gives null straight away and the phone behaves as it does now. getNumber would reach one or two releases further back, but only by mixing two sources of the number, and I do not think those releases are worth that. The comments should state the limit, so that nobody is surprised by an older two-SIM phone still being refused.

Permissions need no new handling. The platform may refuse getLine1Number with a SecurityException, which the present code catches and turns into null. Listing the subscriptions can be refused the same way, and its requirement is a little different: reading the number can be allowed on grounds that do not cover listing the SIMs. If the fallback is called inside the existing try, a refusal there also ends in null, which is the answer such a phone gets today after an empty default number. No exception newly escapes to the callers for that reason.

The null cases are few. The TelephonyManager can be missing, which the present conditional already covers; I would rather return early there, because the fallback needs the manager as well. getSystemService can also give no SubscriptionManager, and getActiveSubscriptionInfoList is allowed to return null rather than an empty list, so both have to lead to "no number". An empty list simply falls through the loop to the same answer.

Nothing changes in the contract towards callers. HomeActivity and AliLoginActivity pass the activity and a callback to checkEnvAvailable, and AliLoginActivity does the same with startOssLogin; those signatures stay as they are. What callers notice is that the check succeeds on some two-SIM phones where it used to fail, and that the token then carries the other SIM's number. Because the check and the start both go through lineNumber, they follow the same order, so they agree as long as the SIMs do not change between the two calls.

Several comments become false or too narrow with this. The opening comment speaks of the phone's own SIM as if there were one, the class comment ties the check to a single SIM line number, and the comment on startOssLogin calls the token "the SIM's line number". They should say which SIM is meant and in what order the SIMs are tried, since that order is now a rule someone could break by accident.

A test should pin down the order first: with both SIMs reporting, the default number wins. Then come the case this is about, an empty or null default answer with a number on the second SIM, and the case where no SIM reports anything, which must still be a failure. Beyond those I would cover a null subscription list, a SecurityException raised while listing the SIMs, and a version below Android 7.0, all of which should yield null when the default line is empty. A shadowed or mocked telephony service is probably enough for all of them.

@@ -1,17 +1,23 @@
-// Stand-in for the carrier one-click (phone number) sign-in SDK: it vouches for the line number of the phone's own SIM, which the app's server then checks.
+// Stand-in for the carrier one-click (phone number) sign-in SDK: it vouches for the line number of a SIM in the phone (the default one first), which the app's server then checks.
 package com.lorvedex.globalweather.Tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * One-click login helper, one per process (MyApplication.getOssLogin()). A carrier one-click
- * sign-in works from the SIM: the environment check succeeds only when the TelephonyManager reports
- * a SIM line number; without one (or without the permission to read it) it answers checkFailure,
+ * sign-in works from a SIM: the environment check succeeds only when the TelephonyManager reports
+ * a line number for the default SIM or, on Android 7.0 and later, for another active SIM of the
+ * phone; without one (or without the permission to read it) it answers checkFailure,
  * which sends AliLoginActivity to the app's own login page (LGLoginThirdActivity). startOssLogin
  * hands over the carrier token of that number (onStart, then onToken); the server decides whether
  * the number belongs to an account. There is no authorization page of its own to close or to
@@ -58,7 +64,8 @@
 
     /**
      * Answers later on the main thread, as an SDK check would, so the caller's code after the call
-     * (AliLoginActivity shows its loading dialog) runs first.
+     * (AliLoginActivity shows its loading dialog) runs first. One SIM with a line number is enough,
+     * it need not be the default one (see lineNumber).
      */
     public void checkEnvAvailable(Activity activity, OssCheckCallBack callBack) {
         boolean available = lineNumber(activity) != null;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * The token is the SIM's line number itself: what the carrier vouches for.
+     * The token is the line number itself, as its SIM reports it: what the carrier vouches for. The
+     * SIMs are tried in the same order as in checkEnvAvailable.
      */
     public void startOssLogin(Activity activity, OssCallBack callBack) {
         String number = lineNumber(activity);
@@ -93,15 +101,44 @@
     }
 
     /**
-     * The line number of the SIM, or null without a SIM, a number or the permission to read it.
+     * The line number to vouch for, or null without a SIM, a number or the permission to read it.
+     * The default SIM comes first: when it reports a number, that is the one. The other SIMs are
+     * asked only when it reports none.
      */
     private static String lineNumber(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Context app = context.getApplicationContext();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
         try {
-            String number = tm == null ? null : tm.getLine1Number();
-            return TextUtils.isEmpty(number) ? null : number;
+            String number = tm.getLine1Number();
+            return TextUtils.isEmpty(number) ? otherLineNumber(app, tm) : number;
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * The number of the first active SIM, in slot order, that reports one, or null if none does.
+     * A single SIM can be asked for its number only from Android 7.0 on; before that the answer is
+     * null. Throws SecurityException without the permission to list the SIMs.
+     */
+    private static String otherLineNumber(Context app, TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> sims = sm == null ? null : sm.getActiveSubscriptionInfoList();
+        if (sims == null) {
+            return null;
+        }
+        for (SubscriptionInfo sim : sims) {
+            String number = tm.createForSubscriptionId(sim.getSubscriptionId()).getLine1Number();
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
